An unfinished coupon is too easy to lose on the add-coupon screen. If the system destroys and recreates the screen, the chosen dates, coupon type and recipients are gone and have to be picked again. The toolbar back arrow also closes the screen immediately, however much has been filled in, and so does the system back key. The dates, type and recipients should survive recreation, with the recipient area shown again for a personal coupon. Leaving by either route with anything entered should ask for confirmation first. An untouched form should still close at once, and so should a successful save.

This form takes a name, a description, two amounts, two dates, a type and, for a personal coupon, a list of recipients. Everything lives only in the views and in `mList` until the save succeeds. There are two ways to lose it: the system recreates the activity, or the user leaves by accident. I treat both as one need, because in each case an unfinished coupon disappears without warning.

Recreation comes first. Android destroys an activity on a configuration change that it does not handle itself, and it can kill the whole process while another screen is in front. The second case matters here, because choosing recipients opens a separate screen. The platform restores the text of an `EditText` that has an id, so the name, description and amounts come back by themselves. A plain `TextView` does not save its text unless the layout asks for it, so `yhq_startTime`, `yhq_endTime` and `yhq_type` probably fall back to their prompts. `mList` is an ordinary property and starts again as an empty `ArrayList`.

Take a personal coupon with start date "2030-05-01", expiry date "2030-06-01" and two recipients. After recreation under the present code, the start field reads "请选择开始时间" again, and tapping save only shows that same text as a toast. The user has to redo both dates, the type and the recipients. With instance state in place, the two dates return as "2030-05-01" and "2030-06-01", the type returns as "个人", `ll_check` is visible and the adapter holds both recipients again.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. The alternative is a draft on disk, which would also survive leaving the screen on purpose. However, it raises questions that this form does not answer today: when a draft expires, which account it belongs to, and whether recipient data should be stored on the device at all. Instance state has exactly the lifetime I need and disappears with the screen.

The recipients are the only value that is not a string. They already travel as a serializable extra: `onActivityResult` reads them with `getSerializableExtra` and casts them to `ArrayList<ChooseUserBean.DataBean>`. The same type can therefore go into a `Bundle` through `putSerializable`. A very long list could exceed the size limit of a transaction, but the same list already passes through an intent under a similar limit, so I accept that.

One detail in `onActivityResult` affects how I save the list. It calls `mList.clear()` before it takes the returned list. If the saved `Bundle` held `mList` itself, that call could empty the saved recipients as well, because a bundle keeps a reference until it is parcelled. I therefore store a copy, `ArrayList(mList)`, so later changes to the live list do not reach the saved one.

The order of callbacks suits this design. The platform calls `onRestoreInstanceState` after `onStart`, and it delivers an activity result after that. If the process dies while the chooser is open, the old recipients are restored first and the newly returned list then replaces them, which is the right winner. Restoring also needs `adapter` to be set, and `initAdapter` does that from `startAction`. The base class probably runs `startAction` during `onCreate`, but that still has to be checked.

Restoring a type means more than setting a text. When the user picks one in the dialog, the code also changes the text colour and shows or hides `ll_check`. If restoring set only the text, the form would say "个人" while the recipient area could stay hidden. I move those steps into one function that both the dialog callback and the restore path call. The recipients get the same treatment: one function replaces `mList` and refills the adapter, whether the list comes from the chooser or from the saved state.

A type that was never picked needs care. The saved text is then "请选择优惠券类型", and passing it to the shared function would paint the prompt in the colour of a real choice. The restore path skips that value and leaves the field as the layout made it. The dates need no such check, because writing the prompt back into a date field changes nothing. I do not save `mTimeType`: the picker is closed after recreation, and tapping a date field sets `mTimeType` before the picker is shown again.

The second loss is leaving. The listener on `backs_toolBar` calls `finish()` without looking at the form, and nothing here intercepts the system back key. Suppose the user has typed only the name "五一优惠" and touches the arrow. Today the screen closes at once and the name is gone. Afterwards a dialog asks whether to leave, "继续编辑" returns to the form with the name intact, and "离开" closes the screen.

A dialog on an untouched form would only be a nuisance, so the check must recognise an empty one. The save handler already defines what empty means: `isNullOrEmpty` for the four text inputs, and the prompt text for the two dates and the type. I reuse those rules and also count a non-empty `mList`. The prompts are now compared in the save handler, the leaving check and the restore path, so I give each one a single constant. The comparisons and the toasts in the save handler keep exactly the same text.

I considered a third button in the dialog that saves directly. Saving can stop at any of the validation messages, though, so that button would often close the dialog and merely show a toast. Someone who wants to save can stay on the form and tap save there. I build the dialog with `MaterialDialog.Builder`, as the type dialog does, and give it the same colours. For an empty form the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so any behaviour in the base class is preserved. The success callback of the save keeps its own direct `finish()` and never asks.

`DiscountCouponActivity` opens this screen with a plain intent for the class, and `GoodsCouponsTest` has a helper that takes an `AddYhqActivity`. Both still fit, because `mList` and `adapter` keep their names and types, and a result with request and result code 2 still replaces the recipients.

Tests should fill in both dates, the type "个人" and two recipients, recreate the activity, and check the three texts, the visibility of `ll_check` and the ids in `mList`. Another case should recreate an untouched form and check that the type prompt keeps its original colour. For leaving, I would check that an empty form finishes at once from the arrow and from the back key, that one typed character is enough to bring up the dialog, and that only "离开" finishes the activity. A final case should deliver a chooser result after a restore and check that the returned list wins.

@@ -6,12 +6,18 @@
  * the recipient list is passed to ChooseYhqUserActivity and comes back through onActivityResult
  * (request and result code 2). The returned list replaces mList and refills the CheckAdapter list
  * inside ll_check.
+ *
+ * An unfinished form is protected in two ways. onSaveInstanceState keeps the dates, the type and
+ * the recipients, and onRestoreInstanceState puts them back after the activity is recreated.
+ * Leaving with anything entered asks for confirmation first, both from the toolbar arrow and from
+ * the system back key.
  */
 package com.dq.annliyuan.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,25 @@
  * 备注：添加优惠券
  */
 class AddYhqActivity : BaseActivity2() {
+    companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads. The
+         * text inputs have no key here because the platform saves an EditText by itself.
+         */
+        private const val STATE_START_TIME = "yhq_startTime"
+        private const val STATE_END_TIME = "yhq_endTime"
+        private const val STATE_TYPE = "yhq_type"
+        private const val STATE_USERS = "yhq_users"
+
+        /**
+         * Texts that the date and type fields show until something is picked. A field that still
+         * holds its prompt counts as empty, both when saving and when leaving the screen.
+         */
+        private const val PROMPT_START_TIME = "请选择开始时间"
+        private const val PROMPT_END_TIME = "请选择过期时间"
+        private const val PROMPT_TYPE = "请选择优惠券类型"
+    }
+
     /**
      * Stays null until initPrePare builds it, which is why the date-field taps use a safe call.
      */
@@ -53,12 +78,13 @@
      */
     var mTimeType: String = "11"
     /**
-     * Recipients for a personal coupon; it is sent to the chooser screen and replaced by the list
-     * that screen returns.
+     * Recipients for a personal coupon; it is sent to the chooser screen and replaced in
+     * showYhqUsers, either by the list that screen returns or by the list kept in the instance
+     * state.
      */
     var mList: ArrayList<ChooseUserBean.DataBean> = ArrayList()
     /**
-     * Must be set by initAdapter before onActivityResult calls clear and addAll on it.
+     * Must be set by initAdapter before showYhqUsers calls clear and addAll on it.
      */
     lateinit var adapter: CheckAdapter
 
@@ -71,7 +97,11 @@
         title_toolBar.text = "添加优惠券"
         initPrePare()
         backs_toolBar.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         right_text.visibility = View.VISIBLE
         right_text.text = "保存"
@@ -117,12 +147,12 @@
             }
             // A date field that has never been picked still shows this prompt text, and that is
             // how an unpicked date is detected.
-            if (yhq_startTime.text == "请选择开始时间") {
-                Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (yhq_endTime.text == "请选择过期时间") {
-                Toast.makeText(this, "请选择过期时间", Toast.LENGTH_SHORT).show()
+            if (yhq_startTime.text == PROMPT_START_TIME) {
+                Toast.makeText(this, PROMPT_START_TIME, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (yhq_endTime.text == PROMPT_END_TIME) {
+                Toast.makeText(this, PROMPT_END_TIME, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Both fields hold dates in the yyyy-MM-dd form written by getTime. A start date equal
@@ -132,8 +162,8 @@
                 Toast.makeText(this, "优惠券开始与结束时间不合理!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (yhq_type.text == "请选择优惠券类型") {
-                Toast.makeText(this, "请选择优惠券类型", Toast.LENGTH_SHORT).show()
+            if (yhq_type.text == PROMPT_TYPE) {
+                Toast.makeText(this, PROMPT_TYPE, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // A personal coupon needs at least one recipient; a store coupon ignores mList.
@@ -175,6 +205,56 @@
     }
 
     /**
+     * 方法描述：判断是否有未保存的内容
+     *
+     * Uses the same rules as the save handler: a text input is empty when it has no characters,
+     * and a date or type field is empty while it still shows its prompt.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasText = !etYhq_name.text.isNullOrEmpty() ||
+                !etYhq_describe.text.isNullOrEmpty() ||
+                !etYhq_money.text.isNullOrEmpty() ||
+                !etYhq_moneyThreshold.text.isNullOrEmpty()
+        val hasChoice = yhq_startTime.text.toString() != PROMPT_START_TIME ||
+                yhq_endTime.text.toString() != PROMPT_END_TIME ||
+                yhq_type.text.toString() != PROMPT_TYPE
+        return hasText || hasChoice || mList.isNotEmpty()
+    }
+
+    /**
+     * 方法描述：离开前确认
+     */
+    private fun showLeaveDialog() {
+        // Only the positive button closes the screen; the negative button, the back key and a
+        // touch outside all return to the form as it was.
+        MaterialDialog.Builder(this)
+                .cancelable(true)
+                .backgroundColor(Color.WHITE)
+                .titleColorRes(R.color.textcolor)
+                .contentColorRes(R.color.textcolor)
+                .canceledOnTouchOutside(true)
+                .title("提示")
+                .content("优惠券尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * 方法描述：系统返回键
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 方法描述：提交优惠券数据
      */
     private fun initYhqCommitStore(jsonStore: String) {
@@ -205,18 +285,28 @@
                 .itemColorRes(R.color.textcolor)
                 .itemsCallback { dialog, itemView, position, text ->
                     materialDialog?.dismiss()
-                    // The chosen label itself becomes the type marker that the save handler later
-                    // compares against "门店" and "个人".
-                    yhq_type.text = mTypeList[position]
-                    yhq_type.setTextColor(resources.getColor(R.color.colorNavigation))
-                    // The recipient list is shown only for personal coupons.
-                    if (yhq_type.text == "门店") {
-                        ll_check.visibility = View.GONE
-                    } else if (yhq_type.text == "个人") {
-                        ll_check.visibility = View.VISIBLE
-                    }
+                    showYhqType(mTypeList[position])
                 }
                 .show()
+    }
+
+    /**
+     * 方法描述：显示已选择的优惠券类型
+     *
+     * Serves both a fresh choice in the type dialog and a type restored from the instance state,
+     * so the label, its colour and the recipient area always agree.
+     */
+    private fun showYhqType(type: String) {
+        // The chosen label itself becomes the type marker that the save handler later compares
+        // against "门店" and "个人".
+        yhq_type.text = type
+        yhq_type.setTextColor(resources.getColor(R.color.colorNavigation))
+        // The recipient list is shown only for personal coupons.
+        if (type == "门店") {
+            ll_check.visibility = View.GONE
+        } else if (type == "个人") {
+            ll_check.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -279,11 +369,51 @@
             mList.clear()
             // The returned list replaces mList entirely; data!! throws if result code 2 arrives
             // with no intent.
-            mList = data!!.getSerializableExtra("list") as (ArrayList<ChooseUserBean.DataBean>)
-            // The visible list is rebuilt from the new recipients so it matches what will be sent
-            // as userId.
-            adapter.clear()
-            adapter.addAll(mList)
+            showYhqUsers(data!!.getSerializableExtra("list") as (ArrayList<ChooseUserBean.DataBean>))
+        }
+    }
+
+    /**
+     * 方法描述：显示发放人员
+     */
+    private fun showYhqUsers(users: ArrayList<ChooseUserBean.DataBean>) {
+        mList = users
+        // The visible list is rebuilt from the new recipients so it matches what will be sent
+        // as userId.
+        adapter.clear()
+        adapter.addAll(mList)
+    }
+
+    /**
+     * 方法描述：保存未提交的日期、类型和发放人员
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, yhq_startTime.text.toString())
+        outState.putString(STATE_END_TIME, yhq_endTime.text.toString())
+        outState.putString(STATE_TYPE, yhq_type.text.toString())
+        // A copy is stored because onActivityResult clears mList in place, which would otherwise
+        // empty the saved list too.
+        outState.putSerializable(STATE_USERS, ArrayList(mList))
+    }
+
+    /**
+     * 方法描述：恢复未提交的日期、类型和发放人员
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_START_TIME)?.let { yhq_startTime.text = it }
+        savedInstanceState.getString(STATE_END_TIME)?.let { yhq_endTime.text = it }
+        // A type that was never picked is skipped, so the prompt keeps its own colour.
+        val type = savedInstanceState.getString(STATE_TYPE)
+        if (type != null && type != PROMPT_TYPE) {
+            showYhqType(type)
+        }
+        // A result from the chooser screen arrives after this call and replaces these recipients.
+        val users = savedInstanceState.getSerializable(STATE_USERS) as? ArrayList<ChooseUserBean.DataBean>
+        if (users != null) {
+            showYhqUsers(users)
         }
     }
 }
